Setting a custom range on the salary screen can produce a period that ends before it starts. With only an end date in the past, or only a start date in the future, the missing bound becomes the current moment and lands on the wrong side. The custom period should always run from the earlier moment to the later one, with a missing bound still meaning now.

The `SetCustomRange` branch resolves each bound on its own: `startMillis` or the current time becomes `start`, `endMillis` or the current time becomes `end`, and both go straight into `CustomPeriod(start, end)`. The existing comment describes the case that works, a null start with an end of tomorrow. Nothing compares the two resolved values, so the fallback is only right when the chosen bound happens to lie on the expected side of now.

Take a current time of 1700000000000 and an intent with a null `startMillis` and an `endMillis` of 1699913600000, exactly one day earlier. The present lines build a period that starts at 1700000000000 and ends at 1699913600000, which is reversed. With the bounds ordered, it starts at 1699913600000 and ends at 1700000000000. The mirror case, a start one day ahead with a null end, is reversed today for the same reason and becomes a range from now until that start date. I expect the handlers behind `processPeriod` to use the bounds as a normal interval, so a reversed one would probably select no data or fail a request. That still has to be checked, but the branch should not hand over such a period either way.

I could instead let a missing bound copy the one that is present, which would give a range that starts and ends at the same moment. That would change what null means here: a null start with an end of tomorrow would no longer begin now, although the comment promises exactly that. Ordering the resolved values keeps the documented fallback and touches only ranges that come out backwards. It also covers an intent that carries both bounds in reverse, at no extra cost. The comparison belongs on the millisecond values, before `DateUtil.createDate`, because they are plain `Long` numbers and I then need no assumption about the type which that function returns.

There is a smaller flaw in the same lines. When both bounds are null, the clock is read twice, so the two moments can differ slightly although the comment says the range starts and ends now. Reading the clock once makes both bounds the same moment. I want this resolution in a small private function next to `handleIntent`, so that the branch goes back to a single dispatch like its neighbours. The explanation of the null fallback moves there with it, extended to say that the bounds are ordered. The `false` passed as the show argument stays, and so does the comment about it.

A test should pin down a null start with a past end, a null end with a future start, and two explicit bounds in reverse. It should also confirm that two explicit bounds already in order pass through unchanged, and that two nulls give equal bounds. The cases that depend on now should compare against clock readings taken before and after the call, because the code reads the system clock directly.

@@ -31,14 +31,9 @@
         is SalaryIntent.NextClick -> processNextClick()
         is SalaryIntent.PrevClick -> processPrevClick()
         is SalaryIntent.SetCustomRange -> {
-            // A null bound falls back to the current moment. For example, a null start with an end
-            // of tomorrow gives a range from now until tomorrow, and two nulls give a range that
-            // starts and ends now.
-            val start = DateUtil.createDate(intent.startMillis ?: System.currentTimeMillis())
-            val end = DateUtil.createDate(intent.endMillis ?: System.currentTimeMillis())
             // Unlike ApplyPeriod, the show argument here is always false rather than read from the
             // intent.
-            processPeriod(CustomPeriod(start, end), false)
+            processPeriod(orderedCustomPeriod(intent.startMillis, intent.endMillis), false)
         }
 
         is SalaryIntent.ShowRangeDialog -> processShowPicker(intent.show)
@@ -73,3 +68,22 @@
         is SalaryIntent.OpenAutoAccrual -> processOpenAutoAccrual(intent.id)
     }
 }
+
+/**
+ * Builds a custom period that never ends before it starts.
+ *
+ * A null bound falls back to the current moment, and the two moments are then put in order. For
+ * example, a null start with an end of tomorrow gives a range from now until tomorrow, while a null
+ * start with an end of yesterday gives a range from yesterday until now. Two nulls give a range
+ * that starts and ends now.
+ */
+private fun orderedCustomPeriod(startMillis: Long?, endMillis: Long?): CustomPeriod {
+    // The clock is read once so that two null bounds resolve to the same moment.
+    val now = System.currentTimeMillis()
+    val first = startMillis ?: now
+    val second = endMillis ?: now
+    return CustomPeriod(
+        DateUtil.createDate(minOf(first, second)),
+        DateUtil.createDate(maxOf(first, second))
+    )
+}
